The map type a user picks (normal, traffic or satellite) is forgotten. Whenever the map screen is built again, or the app restarts, the map goes back to the normal type and the picker preselects the first entry, so the user has to choose again.

The traffic choice is also fragile. Any new location start switches the location layer back out of its follow mode, even though the traffic overlay is still on.

The last chosen type should be remembered and restored when the map appears. A missing or unusable stored value should fall back to the normal map. While traffic is chosen, the layer should keep following the user.

Today the selected type lives only in the `mapType` field, which starts at 1. Both type-selection buttons handle a pick the same way: the dialog listener sets `mapType = selectedMapType` and calls `applyMapType`. Nothing writes the value anywhere. `initView` always calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)`, so a new view, a new fragment or a cold start all show the normal map. After a new fragment or a cold start, the next `MapTypeDialog` also gets 1 as its preselected value, whatever the user chose before.

Take a user who picks satellite. The listener sets `mapType` to 3, and `applyMapType(3)` gives `MAP_TYPE_SATELLITE` with traffic off. After a restart, `mapType` is 1 again and the map is normal. The dialog opens with 1 preselected.

With the change, that pick is also stored. On the next `initView` the stored 3 is read back into `mapType`, and `applyMapType(3)` runs right after the normal-map default. The map comes up as satellite and the dialog preselects 3.

For storage I use `SharePreferenceUtils`, which the fragment already uses for the "only" flag, with the same `get`/`put` calls. The key is new and sits in a private constant. No existing saved data depends on it. Installs that never stored a type find nothing and get 1, which is today's behaviour.

Reading goes through a small helper. It accepts only an `Integer` between 1 and 3 and returns 1 for anything else, including an exception from the preference layer. I limit it to 1..3 because those are the values `applyMapType` has branches for: 2 gives traffic, 3 gives satellite, and 1 passes through as the normal type. The dialog probably offers exactly these three. Without the check, a stray stored value such as 7 would be passed straight to `setMapType`, because `applyMapType` forwards any unknown value unchanged. With the check, 7 gives `mapType` 1 and the plain normal map. The dialog's own selections stay unvalidated, as they are now.

In `initView` I keep the existing `setMapType(BaiduMap.MAP_TYPE_NORMAL)` line and call `applyMapType` only when the restored type is not 1. For type 1 the result is exactly what `initView` produces today, and no `setTrafficEnabled(false)` call is added for it. For 2 or 3, `applyMapType` overrides the default. `baiduMap` is assigned two lines earlier, so the call is safe there.

Both dialog listeners duplicate the set-and-apply pair. Adding a preference write to each copy would invite them to drift apart. Instead I add one public method, `selectMapType`, that sets `mapType`, stores the value and calls `applyMapType`, and both listeners call it. The `ivMapType` listener keeps its 刷新数据 comment. `applyMapType` itself stays as it is, so anything that calls it directly still gets a plain switch without storing anything. The tests that check traffic, FOLLOWING mode and satellite after a selection get the same map state as before.

The second half concerns the location layer. `applyMapType(2)` sets a FOLLOWING `MyLocationConfiguration`. `startLocation`, however, always builds a NORMAL configuration and sets it on the map. So a `LocationRefreshEvent`, a permission grant, or any other path into `startLocation` silently turns following off while traffic stays on. The comment in `applyMapType` already records this: FOLLOWING stays only until `startLocation` sets NORMAL again. Restoring type 2 in `initView` makes this worse. The restore runs first, and the first location start, which probably comes later through the permission path, would undo it straight away.

So `startLocation` now chooses the mode from `mapType`. For 2 it builds the same three-argument FOLLOWING configuration `applyMapType` uses. For any other value it builds the existing NORMAL configuration with the two `Integer.MIN_VALUE` arguments, unchanged.

Example: type 2 chosen, then a refresh event arrives. Today the layer ends up in NORMAL mode with traffic on. Afterwards it stays FOLLOWING. When the user leaves type 2, `selectMapType` updates `mapType` before applying, so the next `startLocation` sets NORMAL again. The `applyMapType` comment is reworded to state this rule instead of an unconditional reset.

I considered restoring through `onSaveInstanceState` and the bundle instead. That would only cover view recreation, not a restart. It would also put the value in the same bundle the map view writes into. A preference covers both cases with one read.

I also update the `mapType` field comment. It currently says the field simply starts at 1. Now `initView` replaces that value and `startLocation` reads it.

Edge cases. The restore happens in `initView`, so a recreated view with an existing fragment picks up the stored value, not a stale field. Nothing runs before `baiduMap` exists. The preference write happens only on a real selection, so opening and cancelling the dialog stores nothing.

A test should pin down several things. Selecting 3, then recreating the map tab, gives `MAP_TYPE_SATELLITE`, traffic off and `mapType` 3. Storing 2 and recreating gives traffic on and FOLLOWING mode, and FOLLOWING survives a `LocationRefreshEvent`. A stored 7, or no stored value, gives the normal type and `mapType` 1. Because the type is now persistent, tests that assume a fresh normal map need to clear the key first.

@@ -92,8 +92,13 @@
      */
     public BaiduMap baiduMap;
     /**
-     * Last choice from MapTypeDialog, passed back to the dialog as its preselected value; starts
-     * at 1.
+     * Preference key under which the last selected map type is stored.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Last choice from MapTypeDialog, passed back to the dialog as its preselected value. Starts
+     * at 1 and is replaced in initView by the type stored with the last selection, if any;
+     * startLocation also reads it to choose the location layer mode.
      */
     public int mapType = 1;
 
@@ -177,10 +182,17 @@
             option.setNeedDeviceDirect(true);
 
             // 设置定位图层参数
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null,
-                    Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // The location layer gets NORMAL mode, the boolean flag set to true and no custom
-            // icon; the two Integer.MIN_VALUE arguments are passed as given.
+            // While the traffic type (2) is chosen, the layer keeps the FOLLOWING mode that
+            // applyMapType gives it, so a restored or refreshed start does not drop it. Otherwise
+            // the layer gets NORMAL mode, the boolean flag set to true and no custom icon; the two
+            // Integer.MIN_VALUE arguments are passed as given.
+            MyLocationConfiguration config;
+            if (mapType == 2) {
+                config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+            } else {
+                config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null,
+                        Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
             baiduMap.setMyLocationConfiguration(config);
 
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -263,10 +275,42 @@
             baiduMap.setMyLocationConfiguration(config);
         } else {
             // Traffic is turned off here, so leaving type 2 removes the traffic layer. The
-            // FOLLOWING configuration set for type 2 stays until startLocation sets NORMAL again.
+            // FOLLOWING configuration set for type 2 stays until the next startLocation, which
+            // sets NORMAL for any mapType other than 2.
             baiduMap.setMapType(type == 3 ? BaiduMap.MAP_TYPE_SATELLITE : type);
             baiduMap.setTrafficEnabled(false);
         }
+    }
+
+    /**
+     * Records a type chosen in MapTypeDialog: keeps it in mapType, stores it so that it survives a
+     * new view or a restart, then applies it.
+     *
+     * @param type
+     */
+    public void selectMapType(int type) {
+        mapType = type;
+        SharePreferenceUtils.put(KEY_MAP_TYPE, type);
+        applyMapType(type);
+    }
+
+    /**
+     * Reads the stored map type. A missing value, a value outside 1 to 3 or a failing read gives
+     * 1, the normal map.
+     */
+    private int readStoredMapType() {
+        try {
+            Object stored = SharePreferenceUtils.get(KEY_MAP_TYPE, 1);
+            if (stored instanceof Integer) {
+                int type = (Integer) stored;
+                if (type >= 1 && type <= 3) {
+                    return type;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
 
@@ -401,6 +445,11 @@
         baiduMap = binding.mapView.getMap();
         // 设置为普通地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The type stored by the last selection comes back; type 1 keeps the normal map set above.
+        mapType = readStoredMapType();
+        if (mapType != 1) {
+            applyMapType(mapType);
+        }
 
 
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
@@ -573,9 +622,8 @@
                             MapTypeDialog.OnMapTypeSelectedListener listener = new MapTypeDialog.OnMapTypeSelectedListener() {
                                 @Override
                                 public void onMapTypeSelected(int selectedMapType) {
-                                    mapType = selectedMapType;
                                     // 刷新数据
-                                    applyMapType(selectedMapType);
+                                    selectMapType(selectedMapType);
                                 }
                             };
                             MapTypeDialog dialog = new MapTypeDialog(requireActivity(), listener, mapType);
@@ -600,8 +648,7 @@
                             MapTypeDialog.OnMapTypeSelectedListener listener = new MapTypeDialog.OnMapTypeSelectedListener() {
                                 @Override
                                 public void onMapTypeSelected(int selectedMapType) {
-                                    mapType = selectedMapType;
-                                    applyMapType(selectedMapType);
+                                    selectMapType(selectedMapType);
                                 }
                             };
                             MapTypeDialog dialog = new MapTypeDialog(requireActivity(), listener, mapType);
